Adding a supported country to Country is easy to get wrong. The compiler insists that a new constant gets its codes and flag, but nothing insists that the two companion lookups learn its display name or three-letter code. If either is forgotten, the lookup quietly returns the build's default country, so a user could get the wrong market with no error. A newly declared country should be found by name and by code without further work, and its strings should be stated only once. Results for the five existing countries, unknown input and null must stay the same, as must the members callers use.

The strings that describe a country are spread over several places today. The constant itself carries only its display name in value. The three-letter code sits in a when inside getAbbreviation, the two-letter code in a when inside localeValue, and the flag in a when inside unicodeFlag. On top of that, getCountryByAbbreviation repeats all five three-letter codes as literals, and getEnumByString lists all five constants again, one branch each.

The real trouble is that these places do not fail in the same way when one is missed. The when in getAbbreviation is exhaustive over the enum, so a new constant breaks compilation until it has a branch. The two lookups switch on a String, so they need an else, and that else returns BuildConfig.BRAND_COUNTRY_E. A constant missing from a lookup therefore compiles and simply resolves to the build default. The comment above getAbbreviation already admits this, which tells me the hazard is known but only documented.

A concrete case makes it plain. Suppose someone adds SLOVENIA with the value "Slovenia" and gives it "SVN" in getAbbreviation, because the compiler demands it. With the present lookups untouched, getCountryByAbbreviation("SVN") matches no branch and returns BRAND_COUNTRY_E, and getEnumByString("Slovenia") does the same. In a build whose default is GREECE, a Slovenian code turns into Greece. When each constant carries its strings and the lookups search the constants, both calls return SLOVENIA as soon as the constant is declared.

So I move the abbreviation, localeValue and unicodeFlag strings into the constructor, next to value, and make both lookups search values() for a match. The compiler then refuses a constant that lacks any of the four strings, and there is no second list to keep in step. I use named arguments for everything after the display name, because "GRC" and "GR" are both plain strings and would be easy to swap by position.

The smaller alternative is to keep the when blocks and only have the lookups iterate, calling getAbbreviation() on each constant. That would close the silent gap, but a new country would still mean visiting three separate when blocks for three short strings. Another option is a map built once in the companion. For five constants a linear search is cheap enough, and a map would add state for no visible benefit, so I prefer the search.

Existing inputs must give what they give now. getCountryByAbbreviation("SRB") takes the "SRB" branch today and returns SERBIA; the search finds the constant whose abbreviation is "SRB", which is SERBIA again. getEnumByString("greece") matches nothing today because the comparison is case-sensitive, so it returns BRAND_COUNTRY_E. The search compares with ==, which is just as exact, so it also finds nothing and falls through to the same default. I resist the temptation to ignore case, since that would change results nobody has asked to change.

Null needs no special handling. Both parameters are String?, and a null reaches the else branch today. In the search, comparing a non-null value with null is false for every constant, so firstOrNull yields null and the elvis operator supplies the default. BRAND_COUNTRY_E is still read only when there is no match and only at call time. I deliberately do not store it in the companion, because BuildConfig presumably refers back to this enum, and reading it while Country is being initialised could create an initialisation cycle.

There is one trap with getAbbreviation. It is a function, and callers elsewhere probably invoke it as one, so it has to stay. A public constructor property called abbreviation would generate a JVM getter with the same signature and the two would clash. Making the property private avoids that, since a private property with default accessors gets no getter method, and the function simply returns it. localeValue and unicodeFlag are already public read-only String properties, so moving them into the constructor keeps both the Kotlin access and the generated getters as they are.

I leave currency and bankIconsUrl alone. The present comment says that the getters below getAbbreviation have no else branch, so the compiler already protects them, and neither feeds a lookup. Moving currency into the constructor would also make Country touch Currency2 during its own initialisation, where today it is only read when asked for. Whether Currency2 depends on Country would have to be checked first, and this purpose does not need that risk.

The comments have to follow. The one above getAbbreviation describes a when that is going away and warns about lookups that no longer behave that way, so it would become false. I replace it with the reason the property is private, and put the guidance on adding a country above the enum, where someone would look for it. That text also says that names and codes must be unique, because firstOrNull returns the first constant that matches, and a duplicate would hide the later one.

A test should loop over values() and assert that getEnumByString(country.value) and getCountryByAbbreviation(country.getAbbreviation()) both return the same country, so that it also covers constants added later and catches a duplicate. It should also pin the literal codes and flags of the five constants, since a round trip alone would not notice "HRV" being mistyped in the constructor. Finally, "greece", an unknown code and null should each give BuildConfig.BRAND_COUNTRY_E. Those checks are most telling in a build whose default differs from GREECE, because otherwise "greece" would look the same whether or not case were ignored.

@@ -8,12 +8,23 @@
 
 import gr.bribenor.com.clickdelivery.auth.Currency2
 
-enum class Country(val value: String) {
-    GREECE("Greece"),
-    CROATIA("Croatia"),
-    SERBIA("Serbia"),
-    BOSNIA("Bosnia"),
-    MONTENEGRO("Montenegro");
+/**
+ * Each constant carries its own strings and the companion lookups search them, so a new constant
+ * is found by name and by code as soon as it is declared. Names and abbreviations must be unique,
+ * because the lookups return the first match. The currency and bankIconsUrl getters have no else
+ * branch, so compilation fails until they cover a new constant too.
+ */
+enum class Country(
+    val value: String,
+    private val abbreviation: String,
+    val localeValue: String,
+    val unicodeFlag: String
+) {
+    GREECE("Greece", abbreviation = "GRC", localeValue = "GR", unicodeFlag = "\uD83C\uDDEC\uD83C\uDDF7"),
+    CROATIA("Croatia", abbreviation = "HRV", localeValue = "HR", unicodeFlag = "\uD83C\uDDED\uD83C\uDDF7"),
+    SERBIA("Serbia", abbreviation = "SRB", localeValue = "RS", unicodeFlag = "\uD83C\uDDF7\uD83C\uDDF8"),
+    BOSNIA("Bosnia", abbreviation = "BIH", localeValue = "BA", unicodeFlag = "\uD83C\uDDE7\uD83C\uDDE6"),
+    MONTENEGRO("Montenegro", abbreviation = "MNE", localeValue = "ME", unicodeFlag = "\uD83C\uDDF2\uD83C\uDDEA");
 
     companion object {
         /**
@@ -21,14 +32,7 @@
          * rather than GREECE.
          */
         fun getEnumByString(param:String?):Country{
-            return when(param){
-                GREECE.value -> GREECE
-                CROATIA.value -> CROATIA
-                SERBIA.value -> SERBIA
-                BOSNIA.value -> BOSNIA
-                MONTENEGRO.value -> MONTENEGRO
-                else -> BuildConfig.BRAND_COUNTRY_E
-            }
+            return values().firstOrNull { it.value == param } ?: BuildConfig.BRAND_COUNTRY_E
         }
         /**
          * This is the inverse of getAbbreviation for all five constants: "SRB" gives SERBIA, whose
@@ -36,30 +40,16 @@
          * default.
          */
         fun getCountryByAbbreviation(abreviation: String?): Country{
-            return when(abreviation){
-                "GRC" -> GREECE
-                "HRV" -> CROATIA
-                "SRB" -> SERBIA
-                "BIH" -> BOSNIA
-                "MNE" -> MONTENEGRO
-                else -> BuildConfig.BRAND_COUNTRY_E
-            }
+            return values().firstOrNull { it.abbreviation == abreviation } ?: BuildConfig.BRAND_COUNTRY_E
         }
     }
 
     /**
-     * This when and the getters below have no else branch, so adding a constant fails compilation
-     * until each of them covers it. The companion lookups, by contrast, would silently send the
-     * new constant's strings to the default.
+     * The abbreviation property is private because a public one would generate a getter that
+     * clashes with this function on the JVM.
      */
     fun getAbbreviation():String{
-        return when(this){
-            GREECE -> "GRC"
-            CROATIA -> "HRV"
-            SERBIA -> "SRB"
-            BOSNIA -> "BIH"
-            MONTENEGRO -> "MNE"
-        }
+        return abbreviation
     }
 
     /**
@@ -72,16 +62,6 @@
             SERBIA -> Currency2.SERBIAN_DINAR
             BOSNIA -> Currency2.BAM
             MONTENEGRO -> Currency2.EURO
-        }
-    }
-
-    val localeValue: String get() {
-        return when(this){
-            GREECE -> "GR"
-            CROATIA -> "HR"
-            SERBIA -> "RS"
-            BOSNIA -> "BA"
-            MONTENEGRO -> "ME"
         }
     }
 
@@ -98,14 +78,4 @@
         }
     }
 
-    val unicodeFlag: String get() {
-        return when(this){
-            GREECE -> "\uD83C\uDDEC\uD83C\uDDF7"
-            CROATIA -> "\uD83C\uDDED\uD83C\uDDF7"
-            SERBIA -> "\uD83C\uDDF7\uD83C\uDDF8"
-            BOSNIA -> "\uD83C\uDDE7\uD83C\uDDE6"
-            MONTENEGRO -> "\uD83C\uDDF2\uD83C\uDDEA"
-        }
-    }
-
 }
